When the editor is recreated, for example after a rotation, a language change or the process being killed in the background, the user's answers are lost. The yes/no choice and every picked value live only in the text views and their selected state. On recreation the screen is rebuilt from the values passed in the intent, so anything chosen since then disappears. Saving afterwards can also quietly send the original answer. The screen should keep the user's in-progress answers for the habit being edited across recreation, with the pickers still opening on the restored values.

Today the screen keeps nothing about the user's choices outside the views. `initView` inflates one view stub and seeds its text views from the `FindLifeInfoResponse` extra. It sets the yes/no toggles with `setSelected(data.isDrink())` and the like. From then on, the dialog listeners write picks straight into the text views, and `onClick` flips the selected state of the toggles. `saveAll` then reads `tvSmokeStatusYes.isSelected()` and the `getText()` of each detail row back as the request values. The inline comment on the drinking listeners says so directly: the text view is the only place the choice is stored.

That is fine until the activity is recreated. `initView` probably runs again from the base class's `onCreate`, and it reads the same intent extras. So it re-applies the server values to the freshly inflated stub. `setSelected` is not part of a view's saved state. A plain `TextView` also does not keep text it was given with `setText` unless it freezes its text, which these rows probably do not. Whatever the user changed is therefore gone.

Here is a concrete case. The data has `isSmoke()` false and an empty smoke age. The user taps yes, and the year row shows the placeholder. The user picks "5", so `tvSmokeStatusYear` reads "5", and then rotates the device. Today `initView` selects `tvSmokeStatusNo`, hides the rows, and puts the placeholder back into the year row. A save at that point sends smoke as false, the opposite of what the user had just entered. With the new code the saved state holds yes as true and year "5". After recreation the yes toggle is selected, the rows are visible, the year reads "5", and the age picker is preselected on "5".

I want the standard activity state mechanism rather than anything in the view model. The view model would survive a rotation but not process death. The only view-model state this screen touches is the displayed-section flag and the smoke dialog flag, and `initView` posts the displayed-section flag again. So I override `onSaveInstanceState` and `onRestoreInstanceState`. `onRestoreInstanceState` runs after `onCreate` has finished, so `initView` has already inflated the stub and built the dialogs by then. Restoring there simply overwrites the seeded values, and I don't need to reach into the base class's `onCreate`. I also don't need to thread a `Bundle` into `initView`.

Only one section is ever inflated, so the save side branches on whichever stub binding is non-null. It writes one shared boolean key for the yes state and one key per detail row of that section. A section's toggle state and its texts always go together. I keep the text keys separate per field so that a row can never be restored into the wrong text view. On the restore side, a missing yes key means nothing was saved, and I return early. That happens when `initView` finished the activity because of a bad mode or missing data. In that case all bindings are null, so the save side also writes nothing.

Restoring a section has to do exactly what `initView` does for the same values: set opposite selected states on the two toggles and show the detail rows only for yes. That logic is currently written out twice per section, once in `initView` with `data.isX()` and again in each yes and no branch of `onClick`. A third copy in the restore path would be one too many. So I pull it into four small methods, one per habit, that take the yes flag. `initView`, `onClick` and the restore path all call them. The behaviour of `onClick` is unchanged. Choosing no still only hides the rows and keeps their text, and the comment that explains this stays where it is.

The texts are saved even while no is selected. That matches the existing rule that choosing yes again brings back earlier picks, and it should survive a rotation too. A user who picked values, switched to no and then rotated should still see those values after switching back to yes.

The placeholder needs some care. `saveAll` treats any text containing `getString(R.string.choose)` as unpicked. If I stored the raw text, a language change between save and restore would be a problem. The old-language placeholder would come back as a non-default value, `isDefaultContent` would not recognise it, the picker would be told to preselect it, and `saveAll` would happily send it. So the save side stores null for any row that `checkTextDefaultStatus` flags. On restore, `getDisplayContent(null)` yields the placeholder in the current language.

For the single-column pickers, a small helper sets the text through `getDisplayContent` and preselects the dialog only when `isDefaultContent` is false. That is the same pairing `initView` uses. The bedtime row deserves a remark. `initView` passes the server bedtime to `setSelectedValue(..., ":")` without a default check. I don't copy that on restore, because the restored value could otherwise be null, and I would rather not hand that to the split logic of the two-column dialog. So the bedtime picker is preselected only for a real value such as "23:30". Otherwise it keeps whatever `initView` gave it.

I considered also keeping an open dialog across recreation. That would need each dialog's internal scroll position, which this file does not own. The picks that count are the ones already written into the text views, and those are what gets restored.

Two comments need updating. The file header should mention that answers survive recreation. The drinking listener comment calling the text view "the only place the choice is stored" becomes inaccurate once state is copied out, so I reword it to say the view holds the live choice and that the activity state carries a copy across recreation. The per-section toggle comments in `initView` still hold, since the helpers do exactly what those comments describe.

Nothing a caller relies on changes. The route, the two public intent keys and the four mode constants stay. The new state keys are private. The request that `saveAll` builds is identical for the same on-screen state. A Robolectric launch without extras still finishes in `initView`. After that, both new overrides see null bindings and do nothing, so the existing setup calls keep behaving as before.

A test should recreate the activity after changing its state and check the result. It should launch with `MODE_SMOKE` and data with smoke false, click `tvSmokeStatusYes`, and set the year text to "5". After recreating, it should assert that `tvSmokeStatusYes` is selected, `llSmokeStatusYear` is visible, and the text is "5". A second case should pick a bedtime, choose no, recreate, and then check that choosing yes shows the picked bedtime again. A third should leave a drink row on the placeholder and check that it comes back as the current placeholder and that `saveAll` still refuses to send.

@@ -5,12 +5,16 @@
  * dialogs and fills the text views from the data, and each dialog listener writes the picked item
  * back into its text view. onClick flips the yes/no toggles and opens the dialogs. saveAll reads
  * the text views back for each section the view model reports as displayed, stops with a toast if
- * any still shows the "choose" placeholder, and otherwise sends the request.
+ * any still shows the "choose" placeholder, and otherwise sends the request. The yes/no answer and
+ * the picked values of the shown habit are kept in the activity state, so a rotation or process
+ * restart brings back what the user entered instead of the values from the intent.
  */
 package com.telravex.module.user.view.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -72,6 +76,18 @@
      */
     public static final String MODE_STAYUP = "MODE_STAYUP";
     /**
+     * Saved-state key for the "yes" toggle of whichever section is shown. Only one section is
+     * inflated at a time, so a single key is enough.
+     */
+    private static final String STATE_HABIT_YES = "STATE_HABIT_YES";
+    private static final String STATE_SMOKE_YEAR = "STATE_SMOKE_YEAR";
+    private static final String STATE_SMOKE_VOLUME = "STATE_SMOKE_VOLUME";
+    private static final String STATE_DRINK_AGE = "STATE_DRINK_AGE";
+    private static final String STATE_DRINK_VOLUME = "STATE_DRINK_VOLUME";
+    private static final String STATE_DRINK_KIND = "STATE_DRINK_KIND";
+    private static final String STATE_SEDENTARY_TIME = "STATE_SEDENTARY_TIME";
+    private static final String STATE_BEDTIME = "STATE_BEDTIME";
+    /**
      * 吸烟状态布局
      */
     private ViewStubSmokeStatusBinding mViewStubSmokeStatusBinding;
@@ -185,11 +201,7 @@
             // The yes/no toggles always get opposite selected states, and the three detail rows
             // are shown only while "yes" holds. saveAll later reads the same selected state back
             // from tvDrinkStatusYes.
-            mViewStubDrinkingStatusBinding.tvDrinkStatusYes.setSelected(data.isDrink());
-            mViewStubDrinkingStatusBinding.tvDrinkStatusNo.setSelected(!data.isDrink());
-            mViewStubDrinkingStatusBinding.llDrinkStatusAge.setVisibility(data.isDrink() ? VISIBLE : GONE);
-            mViewStubDrinkingStatusBinding.llDrinkStatusVolume.setVisibility(data.isDrink() ? VISIBLE : GONE);
-            mViewStubDrinkingStatusBinding.llDrinkingStatusKind.setVisibility(data.isDrink() ? VISIBLE : GONE);
+            applyDrinkStatus(data.isDrink());
 
             mViewStubDrinkingStatusBinding.tvDrinkStatusNo.setOnClickListener(this);
             mViewStubDrinkingStatusBinding.tvDrinkStatusYes.setOnClickListener(this);
@@ -198,7 +210,8 @@
             mViewStubDrinkingStatusBinding.llDrinkingStatusKind.setOnClickListener(this);
 
             // item + "" turns the chosen item into the text shown. saveAll sends this displayed
-            // text as the request value, so the text view is the only place the choice is stored.
+            // text as the request value, so the text view holds the live choice. The activity
+            // state only copies it out and back when the screen is recreated.
             mDrinkStatusAgeDialog.setListener((item, position) -> mViewStubDrinkingStatusBinding.tvDrinkStatusAge.setText(item + ""));
             mDrinkStatusVolumeDialog.setListener((item, position) -> mViewStubDrinkingStatusBinding.tvDrinkStatusVolume.setText(item + ""));
             mDrinkingStatusKindDialog.setListener((item, position) -> mViewStubDrinkingStatusBinding.tvDrinkingStatusKind.setText(item + ""));
@@ -226,10 +239,7 @@
             if (!isDefaultContent(data.getSmokeNum())) {
                 mSmokeStatusVolumeDialog.setSelectedValue(getDisplayContent(data.getSmokeNum()));
             }
-            mViewStubSmokeStatusBinding.tvSmokeStatusYes.setSelected(data.isSmoke());
-            mViewStubSmokeStatusBinding.tvSmokeStatusNo.setSelected(!data.isSmoke());
-            mViewStubSmokeStatusBinding.llSmokeStatusYear.setVisibility(data.isSmoke() ? VISIBLE : GONE);
-            mViewStubSmokeStatusBinding.llSmokeStatusVolume.setVisibility(data.isSmoke() ? VISIBLE : GONE);
+            applySmokeStatus(data.isSmoke());
 
             mViewStubSmokeStatusBinding.llSmokeStatusYear.setOnClickListener(this);
             mViewStubSmokeStatusBinding.llSmokeStatusVolume.setOnClickListener(this);
@@ -251,9 +261,7 @@
             }
             // The duration row is visible only while the "yes" toggle is selected, matching the
             // check saveAll makes before reading it.
-            mViewStubSedentaryStatusBinding.tvSedentaryStatusYes.setSelected(data.isOutsit());
-            mViewStubSedentaryStatusBinding.tvSedentaryStatusNo.setSelected(!data.isOutsit());
-            mViewStubSedentaryStatusBinding.llSedentaryStatusDate.setVisibility(data.isOutsit() ? VISIBLE : GONE);
+            applySedentaryStatus(data.isOutsit());
 
             mViewStubSedentaryStatusBinding.tvSedentaryStatusNo.setOnClickListener(this);
             mViewStubSedentaryStatusBinding.tvSedentaryStatusYes.setOnClickListener(this);
@@ -272,9 +280,7 @@
             // default-content check, along with ":" as the separator between its two parts.
             mBottomDoubleChooseDialog.setSelectedValue(data.getBedtime(), ":");
 
-            mViewStubStayupStatusBinding.tvStayupStatusYes.setSelected(data.isStayup());
-            mViewStubStayupStatusBinding.tvStayupStatusNo.setSelected(!data.isStayup());
-            mViewStubStayupStatusBinding.llStayupStatusBedTime.setVisibility(data.isStayup() ? VISIBLE : GONE);
+            applyStayupStatus(data.isStayup());
 
             mViewStubStayupStatusBinding.tvStayupStatusNo.setOnClickListener(this);
             mViewStubStayupStatusBinding.tvStayupStatusYes.setOnClickListener(this);
@@ -326,29 +332,15 @@
             // Choosing "no" only hides the detail rows and keeps their text. Choosing "yes" again
             // brings back earlier picks, and saveAll ignores the hidden text while "no" is
             // selected.
-            mViewStubSmokeStatusBinding.tvSmokeStatusNo.setSelected(true);
-            mViewStubSmokeStatusBinding.tvSmokeStatusYes.setSelected(false);
-            mViewStubSmokeStatusBinding.llSmokeStatusYear.setVisibility(GONE);
-            mViewStubSmokeStatusBinding.llSmokeStatusVolume.setVisibility(GONE);
+            applySmokeStatus(false);
         } else if (id == R.id.tvSmokeStatusYes) {
-            mViewStubSmokeStatusBinding.tvSmokeStatusNo.setSelected(false);
-            mViewStubSmokeStatusBinding.tvSmokeStatusYes.setSelected(true);
-            mViewStubSmokeStatusBinding.llSmokeStatusYear.setVisibility(VISIBLE);
-            mViewStubSmokeStatusBinding.llSmokeStatusVolume.setVisibility(VISIBLE);
+            applySmokeStatus(true);
         } else if (id == R.id.tvDrinkStatusNo) {
             // Same toggle rule as smoking, applied to the three drinking rows: age, volume and
             // kind.
-            mViewStubDrinkingStatusBinding.tvDrinkStatusNo.setSelected(true);
-            mViewStubDrinkingStatusBinding.tvDrinkStatusYes.setSelected(false);
-            mViewStubDrinkingStatusBinding.llDrinkStatusAge.setVisibility(GONE);
-            mViewStubDrinkingStatusBinding.llDrinkStatusVolume.setVisibility(GONE);
-            mViewStubDrinkingStatusBinding.llDrinkingStatusKind.setVisibility(GONE);
+            applyDrinkStatus(false);
         } else if (id == R.id.tvDrinkStatusYes) {
-            mViewStubDrinkingStatusBinding.tvDrinkStatusNo.setSelected(false);
-            mViewStubDrinkingStatusBinding.tvDrinkStatusYes.setSelected(true);
-            mViewStubDrinkingStatusBinding.llDrinkStatusAge.setVisibility(VISIBLE);
-            mViewStubDrinkingStatusBinding.llDrinkStatusVolume.setVisibility(VISIBLE);
-            mViewStubDrinkingStatusBinding.llDrinkingStatusKind.setVisibility(VISIBLE);
+            applyDrinkStatus(true);
         } else if (id == R.id.llDrinkStatusAge) {
             mDrinkStatusAgeDialog.setTitle(getString(R.string.drinking_year_title));
             mDrinkStatusAgeDialog.show();
@@ -360,25 +352,17 @@
             mDrinkingStatusKindDialog.show();
         } else if (id == R.id.tvSedentaryStatusNo) {
             // The sedentary toggle shows or hides its single duration row.
-            mViewStubSedentaryStatusBinding.tvSedentaryStatusNo.setSelected(true);
-            mViewStubSedentaryStatusBinding.tvSedentaryStatusYes.setSelected(false);
-            mViewStubSedentaryStatusBinding.llSedentaryStatusDate.setVisibility(GONE);
+            applySedentaryStatus(false);
         } else if (id == R.id.tvSedentaryStatusYes) {
-            mViewStubSedentaryStatusBinding.tvSedentaryStatusNo.setSelected(false);
-            mViewStubSedentaryStatusBinding.tvSedentaryStatusYes.setSelected(true);
-            mViewStubSedentaryStatusBinding.llSedentaryStatusDate.setVisibility(VISIBLE);
+            applySedentaryStatus(true);
         } else if (id == R.id.llSedentaryStatusDate) {
             mSedentaryStatusAgeDialog.setTitle(getString(R.string.sedentary_time));
             mSedentaryStatusAgeDialog.show();
         } else if (id == R.id.tvStayupStatusNo) {
             // The stay-up toggle shows or hides the bedtime row that opens the two-column picker.
-            mViewStubStayupStatusBinding.tvStayupStatusNo.setSelected(true);
-            mViewStubStayupStatusBinding.tvStayupStatusYes.setSelected(false);
-            mViewStubStayupStatusBinding.llStayupStatusBedTime.setVisibility(GONE);
+            applyStayupStatus(false);
         } else if (id == R.id.tvStayupStatusYes) {
-            mViewStubStayupStatusBinding.tvStayupStatusNo.setSelected(false);
-            mViewStubStayupStatusBinding.tvStayupStatusYes.setSelected(true);
-            mViewStubStayupStatusBinding.llStayupStatusBedTime.setVisibility(VISIBLE);
+            applyStayupStatus(true);
         } else if (id == R.id.llStayupStatusBedTime) {
             mBottomDoubleChooseDialog.setTitle(getString(R.string.choice_time));
             mBottomDoubleChooseDialog.show();
@@ -481,6 +465,118 @@
         return text.contains(getString(R.string.choose));
     }
 
+    /**
+     * Gives the smoking toggles opposite selected states and shows the year and amount rows only
+     * while "yes" holds. Hidden rows keep their text.
+     */
+    private void applySmokeStatus(boolean isSmoke) {
+        mViewStubSmokeStatusBinding.tvSmokeStatusYes.setSelected(isSmoke);
+        mViewStubSmokeStatusBinding.tvSmokeStatusNo.setSelected(!isSmoke);
+        mViewStubSmokeStatusBinding.llSmokeStatusYear.setVisibility(isSmoke ? VISIBLE : GONE);
+        mViewStubSmokeStatusBinding.llSmokeStatusVolume.setVisibility(isSmoke ? VISIBLE : GONE);
+    }
+
+    private void applyDrinkStatus(boolean isDrink) {
+        mViewStubDrinkingStatusBinding.tvDrinkStatusYes.setSelected(isDrink);
+        mViewStubDrinkingStatusBinding.tvDrinkStatusNo.setSelected(!isDrink);
+        mViewStubDrinkingStatusBinding.llDrinkStatusAge.setVisibility(isDrink ? VISIBLE : GONE);
+        mViewStubDrinkingStatusBinding.llDrinkStatusVolume.setVisibility(isDrink ? VISIBLE : GONE);
+        mViewStubDrinkingStatusBinding.llDrinkingStatusKind.setVisibility(isDrink ? VISIBLE : GONE);
+    }
+
+    private void applySedentaryStatus(boolean isSedentary) {
+        mViewStubSedentaryStatusBinding.tvSedentaryStatusYes.setSelected(isSedentary);
+        mViewStubSedentaryStatusBinding.tvSedentaryStatusNo.setSelected(!isSedentary);
+        mViewStubSedentaryStatusBinding.llSedentaryStatusDate.setVisibility(isSedentary ? VISIBLE : GONE);
+    }
+
+    private void applyStayupStatus(boolean isStayup) {
+        mViewStubStayupStatusBinding.tvStayupStatusYes.setSelected(isStayup);
+        mViewStubStayupStatusBinding.tvStayupStatusNo.setSelected(!isStayup);
+        mViewStubStayupStatusBinding.llStayupStatusBedTime.setVisibility(isStayup ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the text of a detail row, or null while it still shows the placeholder. Storing null
+     * keeps an old-language placeholder from coming back as a real value after a language change.
+     */
+    private String savedChoice(TextView textView) {
+        String text = textView.getText().toString();
+        return checkTextDefaultStatus(text) ? null : text;
+    }
+
+    /**
+     * Puts a saved value back into its row and preselects the picker, following the same rule as
+     * initView: a null or placeholder value shows "choose" and leaves the picker as it is.
+     */
+    private void restoreChoice(TextView textView, BottomChooseItemDialog dialog, String value) {
+        textView.setText(getDisplayContent(value));
+        if (!isDefaultContent(value)) {
+            dialog.setSelectedValue(value);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the inflated section is written. Detail texts are kept even while "no" is selected,
+        // so choosing "yes" after recreation still brings back earlier picks.
+        if (mViewStubSmokeStatusBinding != null) {
+            outState.putBoolean(STATE_HABIT_YES, mViewStubSmokeStatusBinding.tvSmokeStatusYes.isSelected());
+            outState.putString(STATE_SMOKE_YEAR, savedChoice(mViewStubSmokeStatusBinding.tvSmokeStatusYear));
+            outState.putString(STATE_SMOKE_VOLUME, savedChoice(mViewStubSmokeStatusBinding.tvSmokeStatusVolume));
+        } else if (mViewStubDrinkingStatusBinding != null) {
+            outState.putBoolean(STATE_HABIT_YES, mViewStubDrinkingStatusBinding.tvDrinkStatusYes.isSelected());
+            outState.putString(STATE_DRINK_AGE, savedChoice(mViewStubDrinkingStatusBinding.tvDrinkStatusAge));
+            outState.putString(STATE_DRINK_VOLUME, savedChoice(mViewStubDrinkingStatusBinding.tvDrinkStatusVolume));
+            outState.putString(STATE_DRINK_KIND, savedChoice(mViewStubDrinkingStatusBinding.tvDrinkingStatusKind));
+        } else if (mViewStubSedentaryStatusBinding != null) {
+            outState.putBoolean(STATE_HABIT_YES, mViewStubSedentaryStatusBinding.tvSedentaryStatusYes.isSelected());
+            outState.putString(STATE_SEDENTARY_TIME, savedChoice(mViewStubSedentaryStatusBinding.tvSedentaryStatusDate));
+        } else if (mViewStubStayupStatusBinding != null) {
+            outState.putBoolean(STATE_HABIT_YES, mViewStubStayupStatusBinding.tvStayupStatusYes.isSelected());
+            outState.putString(STATE_BEDTIME, savedChoice(mViewStubStayupStatusBinding.tvStayupStatusBedTime));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already seeded the section from the intent by now; the saved answers replace
+        // those values. Nothing was saved if initView closed the screen, so there is nothing to do.
+        if (!savedInstanceState.containsKey(STATE_HABIT_YES)) {
+            return;
+        }
+        boolean isYes = savedInstanceState.getBoolean(STATE_HABIT_YES);
+        if (mViewStubSmokeStatusBinding != null) {
+            applySmokeStatus(isYes);
+            restoreChoice(mViewStubSmokeStatusBinding.tvSmokeStatusYear, mSmokeStatusAgeDialog,
+                    savedInstanceState.getString(STATE_SMOKE_YEAR));
+            restoreChoice(mViewStubSmokeStatusBinding.tvSmokeStatusVolume, mSmokeStatusVolumeDialog,
+                    savedInstanceState.getString(STATE_SMOKE_VOLUME));
+        } else if (mViewStubDrinkingStatusBinding != null) {
+            applyDrinkStatus(isYes);
+            restoreChoice(mViewStubDrinkingStatusBinding.tvDrinkStatusAge, mDrinkStatusAgeDialog,
+                    savedInstanceState.getString(STATE_DRINK_AGE));
+            restoreChoice(mViewStubDrinkingStatusBinding.tvDrinkStatusVolume, mDrinkStatusVolumeDialog,
+                    savedInstanceState.getString(STATE_DRINK_VOLUME));
+            restoreChoice(mViewStubDrinkingStatusBinding.tvDrinkingStatusKind, mDrinkingStatusKindDialog,
+                    savedInstanceState.getString(STATE_DRINK_KIND));
+        } else if (mViewStubSedentaryStatusBinding != null) {
+            applySedentaryStatus(isYes);
+            restoreChoice(mViewStubSedentaryStatusBinding.tvSedentaryStatusDate, mSedentaryStatusAgeDialog,
+                    savedInstanceState.getString(STATE_SEDENTARY_TIME));
+        } else if (mViewStubStayupStatusBinding != null) {
+            applyStayupStatus(isYes);
+            String bedtime = savedInstanceState.getString(STATE_BEDTIME);
+            mViewStubStayupStatusBinding.tvStayupStatusBedTime.setText(getDisplayContent(bedtime));
+            // Only a real "hour:minute" value is handed to the two-column picker.
+            if (!isDefaultContent(bedtime)) {
+                mBottomDoubleChooseDialog.setSelectedValue(bedtime, ":");
+            }
+        }
+    }
+
     private void editHealthLifeInfo(HealthEditLifeInfoRequest request) {
         // The upload call goes through the scheduler transformer, which is given a LoadingDialog
         // for this activity.
